The web page screen spells out several of its rules more than once. The step-back-or-close decision is written in full for both the left title button and the hardware back key. Two other buttons each carry their own identical close handler. The channel, platform and location query parameters are assembled separately for the loaded page and for script-driven shares. A change to one copy can easily miss the other. Each rule should be stated once, and setup should be easier to read. Behaviour must stay exactly as it is: same addresses, same parameter order, same back and close results.

I start with the back decision, because it is the clearest repeat. The branch for btn_title_left and the KEYCODE_BACK branch in onKeyDown contain the same nested test: if web.canGoBack() is false, finish; if it is true but copyBackForwardList().getSize() is at most 2, finish; otherwise web.goBack(). The comment in onKeyDown even says that it mirrors the left title button. Nothing enforces that promise, so whoever adjusts the limit of two in one place has to remember the other.

The nested form also hides how simple the rule is. There are three outcomes in the code but only two actions, and finish() appears twice in each copy. Going back needs both conditions at once: the view can go back and the history holds more than two entries. Everything else closes the screen. One private method, goBackOrFinish, can say that with a single condition, and both callers then reduce to a call.

I check the rewritten condition against concrete values. With canGoBack() true and a history size of 3, the present lines reach web.goBack(), and so does the combined test, since 3 > 2. With canGoBack() true and a size of 2, the present lines finish because 2 <= 2, and the new test fails on 2 > 2 and finishes too. With a size of 3 but the first entry current, canGoBack() is false and both versions finish. The short circuit also keeps the history list from being read when the view cannot go back, as today.

The second repeat is closing. backButton and btn_title_close each get an anonymous View.OnClickListener whose only statement is finish(). The activity already handles clicks for the left and right title buttons through its own onClick, so registering this for the two close buttons and giving them one shared case is the natural fit. A single shared anonymous listener would also work, but it would leave two styles of click wiring in the same method for no benefit.

The new case must not be merged with btn_title_left. That button steps through page history, while the two close buttons leave at once whatever the history holds. I therefore keep button_back and btn_title_close as a separate pair of labels that call finish() directly. The switch already uses R.id constants as labels, so two more from the same class are fine.

The third repeat is the query text. In onCreate the parameters start with the userfrom and platiform pair, which embeds DataManager.Instance().channel and a fixed version. ShareButtonProcess builds the very same pair again when its flag is 0. Both places also test AMapLocalParam.mLocationDes for null and for the empty string, and then append a location value passed through Uri.encode. The version inside that text makes this copy especially easy to let drift, since it is the sort of value that probably moves with releases.

I want small pieces here and not one method that decorates both kinds of address, because the two callers really differ. The loaded page puts the channel pair first, adds the phone only if one is saved and the address lacks user_phone, adds from_page, and skips the location for addresses containing groupbuy. The share puts the phone first, adds it even when it is empty, has no from_page, and never checks for groupbuy. A common method would need flags for all of that, and it would be harder to read than the repetition it replaces.

So I take out only what is truly identical: sourceParams returns the channel and platform pair, and locationParam returns either the encoded location parameter or an empty string. Returning an empty string lets both callers concatenate without a condition of their own. TextUtils.isEmpty covers exactly the two cases tested today, null and zero length, and the share code already uses it just above for the address.

The page-only rules still sit in the middle of onCreate, wrapped in two outer checks. I move them into withTrackingParams, which receives an address and returns the decorated one, and leave the outer checks where they are because they decide whether decoration happens at all. The present code tests url throughout and assigns it only at the end, so every check sees the undecorated address. Passing the address as an argument and building params separately preserves that. The two nested phone checks become one condition, and the saved phone is read once into a local instead of being fetched again for the append.

A worked example for the page: the channel is c1, the saved phone is 555, from_page is home, the location is "A B", and the address ends in /p?id=1. Today the tail becomes the userfrom value with c1 and its version, then &platiform=android, then &phone=555&from_page=home&location=A%20B. With the new method sourceParams supplies the first two, the phone and from_page follow, and locationParam supplies the same last piece. If the address ends in /p instead, the "?" branch still drops the leading "&", so the query begins with ?userfrom in both versions.

The same inputs for a share with flag 0 give &phone=555, then the channel and platform pair, then &location=A%20B, appended to whichever address was chosen. The new expression concatenates in that order. With no phone saved, loadString presumably returns an empty string, because onCreate already calls equals on its result, and the share keeps its bare &phone= while the page omits the parameter. That difference looks odd, but it is visible to whatever receives the link, so tidying it does not belong in this work. The lack of a "?" check on the shared address stays for the same reason, and its comment remains, now mentioning the location as well.

Compatibility is easy to keep. The new methods are all private, and ShareButtonProcess keeps its signature and its public visibility. I also know that QuestionBankFragment and TikuFragment set page_code to the string "AllAppActivity", which probably ends up selecting this screen by name, so the class name has to stay, and nothing here touches it.

Comments need some care as well. The explanation of the two-entry limit belongs with goBackOrFinish, so it moves there and no longer sits inside the switch. The remark in onKeyDown about mirroring the left button and consuming the key is still correct, now by construction, so I leave it. The notes on the phone, on group-buy pages and on the leading "&" travel with the code they describe.

A test should pin behaviour, not structure. For back handling it should cover sizes 2 and 3 with canGoBack() true, plus canGoBack() false, and drive each through both the title button and the back key, expecting the same outcome. For the page address it should compare whole strings with and without a "?", with user_phone present, with groupbuy present, and with the location null, empty and containing a space. For shares it should check that the phone comes first and still appears when empty. Finally, the two close buttons should finish the screen even when the history is long.

@@ -95,18 +95,8 @@
         btn_title_left.setOnClickListener(this);
         btn_title_right.setOnClickListener(this);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
-        btn_title_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(this);
+        btn_title_close.setOnClickListener(this);
 
         url = getIntent().getStringExtra("url");
         // A missing extra is turned into an empty string so the contains and equals checks below
@@ -116,27 +106,7 @@
         // containing the site host string get parameters.
         if (!"https://www.examhub.example/activity/tp/index".equals(url) && !url.contains("https://www.examhub.example/h5/app/dl?pkgname=")) {
             if (url.contains("examhub")) {
-                // query parameters are built from the original url, then appended in one go
-                String params = "&userfrom=jiaozi_" + DataManager.Instance().channel + "_8.439.0910&platiform=android";
-                // The phone is added only when one is saved and the page does not already carry a
-                // user_phone parameter, so no phone value is passed twice.
-                if (!ConfigManager.Instance(this).loadString("phone").equals("")) {
-                        if (!url.contains("user_phone")) {
-                            params += "&phone=" + ConfigManager.Instance(this).loadString("phone");
-                    }
-                }
-                    params += "&from_page=" + DataManager.Instance().from_page;
-                // Group-buy pages never get a location parameter; for other pages it is added only
-                // when a location description is known, and it is URI-encoded.
-                if (!url.contains("groupbuy")) {
-                    if (AMapLocalParam.mLocationDes != null && !AMapLocalParam.mLocationDes.equals("")) {
-                        params += "&location=" + Uri.encode(AMapLocalParam.mLocationDes);
-                    }
-                }
-                // Params always begins with "&". Example: ".../p?id=1" becomes
-                // ".../p?id=1&userfrom=..." and ".../p" becomes ".../p?userfrom=...", because the
-                // leading "&" is dropped after the new "?".
-                url = url + (url.contains("?") ? params : "?" + params.substring(1));
+                url = withTrackingParams(url);
             }
         }
         Log.e("onCreate", "url: " + url);
@@ -293,18 +263,13 @@
         switch (v.getId()) {
             case R.id.btn_title_left:
 
-					// A history of two entries or fewer counts as the starting page, so back
-					// closes the screen instead of stepping to an earlier entry.
-					if(web.canGoBack()){
-                        if(web.copyBackForwardList().getSize()<=2){
-                            finish();
-                        }else{
-                            web.goBack();
-                        }
-					}else{
-                        finish();
-					}
+					goBackOrFinish();
 					break;
+                case R.id.button_back:
+                case R.id.btn_title_close:
+                    // These two leave at once, whatever the page history holds.
+                    finish();
+                    break;
                 case R.id.btn_title_right:
                     // Flag 1 shares the decorated page address directly, with the intent title as
                     // both title and summary.
@@ -321,18 +286,23 @@
 		// entries, otherwise finishes. Consuming the key stops the default activity close.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				
-					if(web.canGoBack()){
-						if(web.copyBackForwardList().getSize()<=2){
-							finish();
-						}else{
-							web.goBack();
-						}
-					}else{
-						finish();
-					}
+					goBackOrFinish();
 					return true;
 				}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the page history, or closes the screen when there is nothing to step to.
+	 * A history of two entries or fewer counts as the starting page, so back closes the screen
+	 * instead of stepping to an earlier entry.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack() && web.copyBackForwardList().getSize() > 2) {
+			web.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	public void finish() {
@@ -411,12 +381,9 @@
             if (shareurls.length > 1) summary = "" + shareurls[1];
             if (TextUtils.isEmpty(url))
                 url = "https://www.examhub.example/activity/fission/groupbuy?fission_id=%s&user_phone=%s";
-            // Phone, channel and platform are appended to whichever address was chosen, including
-            // the fallback template, without checking it for an existing "?".
-            url+="&phone=" + ConfigManager.Instance(this).loadString("phone") + "&userfrom=jiaozi_" + DataManager.Instance().channel + "_8.439.0910&platiform=android";
-                if (AMapLocalParam.mLocationDes != null && !AMapLocalParam.mLocationDes.equals("")) {
-                    url += "&location=" + Uri.encode(AMapLocalParam.mLocationDes);
-                }
+            // Phone, channel, platform and any known location are appended to whichever address
+            // was chosen, including the fallback template, without checking it for an existing "?".
+            url += "&phone=" + ConfigManager.Instance(this).loadString("phone") + sourceParams() + locationParam();
             }
 		// The dialog call declares a checked ParseException; if it throws, the stack trace is
 		// printed and no dialog is shown.
@@ -427,4 +394,46 @@
 		}
 	}
 
+    /**
+     * Returns the page address with channel, saved phone, source page and location added. All
+     * checks read the address as passed in, and the parameters are appended in one go.
+     */
+    private String withTrackingParams(String address) {
+        String params = sourceParams();
+        // The phone is added only when one is saved and the page does not already carry a
+        // user_phone parameter, so no phone value is passed twice.
+        String phone = ConfigManager.Instance(this).loadString("phone");
+        if (!phone.equals("") && !address.contains("user_phone")) {
+            params += "&phone=" + phone;
+        }
+        params += "&from_page=" + DataManager.Instance().from_page;
+        // Group-buy pages never get a location parameter.
+        if (!address.contains("groupbuy")) {
+            params += locationParam();
+        }
+        // Params always begins with "&". Example: ".../p?id=1" becomes
+        // ".../p?id=1&userfrom=..." and ".../p" becomes ".../p?userfrom=...", because the
+        // leading "&" is dropped after the new "?".
+        return address + (address.contains("?") ? params : "?" + params.substring(1));
+    }
+
+    /**
+     * The channel and platform parameters shared by loaded pages and script-driven shares. The
+     * text begins with "&".
+     */
+    private String sourceParams() {
+        return "&userfrom=jiaozi_" + DataManager.Instance().channel + "_8.439.0910&platiform=android";
+    }
+
+    /**
+     * The URI-encoded location parameter, beginning with "&", or an empty string when no location
+     * description is known.
+     */
+    private String locationParam() {
+        if (TextUtils.isEmpty(AMapLocalParam.mLocationDes)) {
+            return "";
+        }
+        return "&location=" + Uri.encode(AMapLocalParam.mLocationDes);
+    }
+
 }
